The full-screen pager is handed a second set of low-resolution image paths, one per image, but never uses them. Every page stays blank behind the progress indicator until the full-size image has finished downloading, which is slow for large photos on a mobile connection. Each page should show its low-resolution version at once as a preview and swap in the full-size image when that arrives. Pages whose low-resolution path is missing, empty or the same as the full-size path should behave exactly as they do now.

The adapter takes three arrays in its constructor: the full-size paths, the names, and `imagePathslow`, which is kept in `_imagePathslow`. In `instantiateItem`, only `_imagePaths[tab]` is passed to Glide, so `_imagePathslow` is dead weight. The pages are built by the image zoom activity from `images`, `imagename` and `imageslow`. The caller already supplies low-resolution paths, so the data for a quick preview exists and is simply dropped.

Glide 3, which this file already uses through `RequestListener<String, GlideDrawable>` and `GlideDrawable`, has a built-in way to do this. A `DrawableRequestBuilder` accepts a second request through `thumbnail`. Glide runs it in parallel, shows its result in the same target, and replaces it when the main request finishes. That is the change I want. I do not want to start two separate `into(imgDisplay)` calls on the same view: the second would cancel the first. A hand-rolled sequence of requests would need its own target juggling for no gain.

To attach the thumbnail only when it makes sense, I keep the chain up to and including `.listener(...)` in a local `DrawableRequestBuilder<String> request`. `load` on `Glide.with(_activity)` gives a `DrawableTypeRequest<String>`, and `listener` returns `DrawableRequestBuilder<String>`, so the type lines up. Then I ask a small private helper, `lowResRequest(tab)`, for the preview request. If it returns one, `request = request.thumbnail(preview)`, and finally `request.into(imgDisplay)`. This needs one new import, `com.bumptech.glide.DrawableRequestBuilder`.

The helper decides when there is no usable preview, and in that case it returns null. That covers four cases. `_imagePathslow` is null, or it is shorter than `_imagePaths` so that the position is out of range. The entry at that position is null or has length zero. Or the entry equals the full-size path, where a thumbnail would only fetch the same file twice. In every such case the page takes exactly today's route: one request for `_imagePaths[tab]`. At the time the helper is called, `tab` still equals `position`, because it is only set to `position - 1` after the view is added, so both arrays are indexed by the same page index.

The progress indicator is still driven only by the listener on the main request. The thumbnail request has no listener of its own. So the spinner stays visible over the preview until the full-size image arrives or fails, and the user can tell the sharp version is still coming. If the full-size load fails, `onException` still hides the spinner and returns false. Glide then probably applies its normal failure handling to `imgDisplay`, which may replace the preview, just as a failed load does today. I am not changing that behaviour. The comment above the Glide chain gets a sentence saying the preview does not touch the progress indicator.

For one page with `images = {"a_full.jpg"}` and `imageslow = {"a_low.jpg"}`: today, Glide requests only `a_full.jpg` and the page shows nothing but the spinner until it decodes. With the new lines, Glide requests both. `a_low.jpg` appears as soon as it loads, and `a_full.jpg` replaces it when ready, at which point the spinner goes. If `imageslow` is an empty array, `lowResRequest(0)` returns null on the range check and the page loads `a_full.jpg` alone, exactly as now. The same happens if `imageslow = {"a_full.jpg"}`, because the paths are equal.

Nothing a caller sees changes apart from the preview. The constructor signature, `getCount`, `isViewFromObject`, `destroyItem`, the name text and the returned page view stay as they are. The header comment and the class Javadoc both say each page loads one full-size path. They need a line about the low-resolution preview so they stay true.

A test should pin down the helper's decisions. A distinct non-empty low path yields a request. Null arrays, a short array, a null or empty entry, or an entry equal to the full path yield none. An instrumented test can check that a page with a distinct low path shows a drawable before the full-size listener fires.

@@ -1,6 +1,8 @@
 /*
  * Pages through a set of full-screen images in a ViewPager. Each page inflates its own layout,
- * loads one path with Glide into a TouchImageView, and shows the matching name. The progress
+ * loads one path with Glide into a TouchImageView, and shows the matching name. When a distinct
+ * low-resolution path exists for the page, it is loaded as a thumbnail preview and shown until
+ * the full-size image replaces it. The progress
  * indicator is hidden once loading ends. The pager adds the page view to the container and uses
  * that view as the page key. destroyItem removes the view again.
  */
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
@@ -24,7 +27,8 @@
 
 /**
  * One pager page per entry of _imagePaths. Each page loads the full-size path and shows the
- * matching name.
+ * matching name. If _imagePathslow has a usable entry for the same position, that image is shown
+ * first as a preview while the full-size one loads.
  */
 public class FullScreenImageAdapter extends PagerAdapter {
     /**
@@ -82,8 +86,9 @@
         TouchImageView imgDisplay = (TouchImageView) viewLayout.findViewById(R.id.imgDisplay);
         imagname = (TextView) viewLayout.findViewById(R.id.imgname);
         // The listener hides the progress indicator on both success and failure. Returning false
-        // leaves Glide to put the image or error result into imgDisplay as usual.
-        Glide
+        // leaves Glide to put the image or error result into imgDisplay as usual. The optional
+        // low-resolution preview has no listener, so it never hides the progress indicator.
+        DrawableRequestBuilder<String> request = Glide
                 .with(_activity)
                 .load(_imagePaths[tab])
                 .listener(new RequestListener<String, GlideDrawable>() {
@@ -102,13 +107,35 @@
                         return false;
                     }
 
-                })
-                .into(imgDisplay);
+                });
+        DrawableRequestBuilder<String> preview = lowResRequest(tab);
+        if (preview != null) {
+            request = request.thumbnail(preview);
+        }
+        request.into(imgDisplay);
         imagname.setText(imagename[tab]);
         ((ViewPager) container).addView(viewLayout);
         tab = position - 1;
 
         return viewLayout;
+    }
+
+    /**
+     * Builds the preview request for the given page from _imagePathslow, or returns null when
+     * there is no usable low-resolution path (missing array, out of range, null or empty entry,
+     * or the same path as the full-size image).
+     */
+    private DrawableRequestBuilder<String> lowResRequest(int position) {
+        if (_imagePathslow == null || position < 0 || position >= _imagePathslow.length) {
+            return null;
+        }
+        String lowPath = _imagePathslow[position];
+        if (lowPath == null || lowPath.length() == 0 || lowPath.equals(_imagePaths[position])) {
+            return null;
+        }
+        return Glide
+                .with(_activity)
+                .load(lowPath);
     }
 
     @Override
